When a symbol's prices cannot be loaded during a profit-and-loss rebuild, its holdings get no daily rows, yet the run carries on as if everything were covered. The screens have no way to tell that the history is incomplete. Let observers see which held symbols ended up without any prices in the current or latest run, starting fresh with each run. Rebuilt rows and progress text should stay as they are.

The load step turns any error into a `PriceBarBuilder(request)` with no bars, so that one symbol cannot fail the whole run. That is a sensible choice, but the error is dropped there: the handler ignores it, and the quotes of that symbol never get a price and produce no rows. The only nearby thing a screen can watch for detail is `status`, which carries progress text and says nothing about gaps. With two held symbols AAA and BBB where the load of BBB fails, the run today continues with AAA's prices and nobody learns that BBB is missing.

I could record the symbol inside `onErrorResumeNext`, since that is where the error is known. But what matters to the user is that a symbol has no price days at all, and a load that succeeds with zero bars leaves the same gap. By the time `accountsForSymbol` is sorted, it holds every price day kept for the symbol, so an empty list at that point is the exact condition, whatever the cause. One check there covers the failed load, the empty answer and, probably, a symbol whose prices come from storage when none are stored. The handler keeps its behaviour and only its comment points to the new report.

For the outlet I prefer a separate `BehaviorSubject` of a list over squeezing names into `status`. The text is transient and gets overwritten by the next stage, whereas a list stays readable after the run and leaves wording to the screen. In the example above, `symbolsWithoutPrices` goes from an empty list to one holding BBB; if both symbols have prices it stays empty. The class is passed around as the `historical` dependency, so a new public property is reachable there, and the constructor does not change.

Several symbols are probably processed at once, so reading the current list and publishing a longer one has to be one step. Without that, two symbols finishing together could both read an empty list, and the second publication would erase the first. A small private lock around the read and the `onNext` prevents this. Sorting the names makes the result independent of completion order: CCC followed by BBB still ends as BBB, CCC. The list must also be cleared for each run, and I do that before `calculating` turns true, so an observer reacting to that signal never sees names from the previous run.

A test should pin down that a failing load puts its symbol in the list while the other symbols still get their rows, that a successful load with no bars is reported too, and that a symbol with at least one price day is not. It should also run twice, failing first and succeeding second, and expect an empty list at the end. If a run stops with an error halfway, the list holds only what was found up to then, which the property's comment states.

@@ -77,6 +77,18 @@
      * label per later stage.
      */
     val status = BehaviorSubject("Calculating")
+    /**
+     * Held symbols for which the current or latest run found no price at all, in alphabetical
+     * order. Their quotes get no new daily rows, so the rebuilt history is incomplete for them.
+     * Emptied when a run starts and filled while symbols load; a run that ends with an error
+     * leaves the symbols found up to then.
+     */
+    val symbolsWithoutPrices = BehaviorSubject(emptyList<String>())
+
+    /**
+     * Guards the read-and-publish step on symbolsWithoutPrices, as several symbols load at once.
+     */
+    private val withoutPricesLock = Any()
 
     /**
      * Collects the subscription of each run through addTo.
@@ -116,6 +128,11 @@
         // Day index at the moment of the call. It is the reference for bar ages and is always
         // added as a candidate day.
         val today = DateFormatter.toDayIndex(DateTime.now())
+        // Cleared before calculating turns true, so observers of the new run never see symbols
+        // reported by the previous one.
+        synchronized(withoutPricesLock) {
+            symbolsWithoutPrices.onNext(emptyList())
+        }
         calculating.onNext(true)
         addTo(
             singleOf(Unit)
@@ -224,7 +241,7 @@
                         ).onErrorResumeNext {
                             // A failed load becomes an empty bar set, so one symbol cannot fail
                             // the whole run. Its quotes then never get a price, and so produce no
-                            // rows.
+                            // rows; the symbol is reported through symbolsWithoutPrices below.
                             singleOf(PriceBarBuilder(request))
                         }
                     }
@@ -279,6 +296,15 @@
                         // The walk below advances through this list in ascending order, so the
                         // sort is required even when the source was already ordered.
                         accountsForSymbol.sort()
+                        // No price day at all means no rows for any quote of this symbol, whether
+                        // the load failed or simply returned nothing.
+                        if (accountsForSymbol.isEmpty()) {
+                            synchronized(withoutPricesLock) {
+                                symbolsWithoutPrices.onNext(
+                                    (symbolsWithoutPrices.value + account).sorted()
+                                )
+                            }
+                        }
                         val result = LinkedHashMap<Quote, MutableList<CalcRow>>()
                         // Every quote holding this symbol is replayed against the same price
                         // series and produces its own rows.
